ItemList opens each of its layout nodes with its own hand-written copy of the same sequence: one copy for the column, one for the plain rows and one for the last row. The copies differ only in variable names, and the comments that explain the sequence stand only in the first. Anyone who corrects the sequence has to find and change all three, and a missed copy would leave one kind of node behaving differently. Please have the sequence written and explained once. What ItemList draws, its signature and its composition order must stay exactly as they are.

ItemList talks to the composer directly, so opening a layout node takes a fixed sequence of calls. It reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses that node, and then sets the measure policy, the locals, the key hash and the modifier. This sequence stands in the function three times: for the column, for the row inside the loop and for the last row.

Comparing the three copies, I find no difference in behaviour. Only the prefixes of the local names change, from columnHash to rowHash to lastRowHash, and so on. The policy and the modifier are the only real inputs. Everything else comes from the composer or from constants on ComposeUiNode, so nothing about the column or the rows justifies separate code.

The cost lies in maintenance. The comments on reusing the node and on skipping a redundant hash write appear only in the column copy, so a reader of the row copies gets no explanation. The copies have also started to drift in layout: in the loop, composer.apply(rowHash, setRowHash) is indented as if it stood outside its if block, although it is inside. That is harmless today, but it misleads a reader about when the hash is applied.

I therefore move the sequence into one private function, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. The three places in ItemList each become a single call. The function is private because it leaves a node open, which is a contract I do not want to offer to other files. ItemList keeps its parameters, so its callers are unaffected.

The order of the calls matters more than the saving in lines. The hash, the local map and the materialized modifier are all obtained before startReusableNode in the present code, and the helper keeps them there. If the hash were read after the node had started, it could describe a different position in the composition. Materializing the modifier may also use the composer, so that call must not move inside the node either.

The slot accesses need the same care. The present condition is composer.inserting || composer.rememberedValue() != columnHash, so rememberedValue is read only when the composer is not inserting. I keep the operands in that order, with updateRememberedValue followed by apply in the body. A plain function that receives the composer opens no group of its own, so the remembered hash lands in the same place relative to its neighbours as before.

Take a first composition with three items. lastIndex is 2, and the loop draws every item but the last, so there are four nodes: one column, two plain rows and one last row. For each of them inserting is true, so the present lines call createNode, store the hash and apply it. With the helper, startLayoutNode runs four times and makes the same calls for each node, in the same order.

Now take a recomposition of one existing row whose remembered hash is 711. If the compound key hash is still 711, the present lines call useNode, find the comparison false, and neither store nor apply anything. If the hash has become 712, they store 712 and apply it to the node. The helper gives the same result in both cases, because it contains the same condition over the same two values.

I considered a helper that also takes the children as a lambda and calls endNode itself. That would make it impossible to forget the closing call, which is attractive. However, it would wrap nearly the whole body of ItemList in nested lambdas and move code that has no reason to change. Keeping endNode with the caller leaves the existing structure readable, and the helper's KDoc states the obligation to close the node.

I also considered merging the loop row and the last row, since both use fillMaxWidth(1.0f) and the same row policy arguments. The last row starts after the loop's replace group has ended, so pulling it into the loop would change the group structure, and with it probably how remembered state is matched when the list grows. That is a behavioural question, and it does not belong in a rewrite that promises identical output.

The modifiers and policies therefore stay where they are computed. The policy calls take the composer too, and they run before the hash is read. Since they remain as local values ahead of each call to startLayoutNode, that order does not change. All three policies are already accepted by ComposeUiNode.SetMeasurePolicy, so MeasurePolicy is the natural parameter type, and it needs one new import from the Compose library that the file already uses.

Two comments need attention because the sequence moves. The one before the loop's endNode says that each startReusableNode needs a matching endNode, but startReusableNode will no longer appear in ItemList, so it should name startLayoutNode instead. The file header calls all the remaining functions stateless text helpers, which would not be true of a function that opens a node, so I mention the helper there as well. The two explanatory comments from the column move into the helper, where they now cover every node.

An empty list is an edge case I deliberately leave alone. The last row reads items.last(), which throws NoSuchElementException when there are no items, and it will keep doing so. Drawing an empty column instead may be reasonable, but it would be a visible change and would need a conditional group around the last row. Mixing that in would make it harder to check that this rewrite preserves behaviour.

A test should pin down the structure instead of the helper itself. Composing ItemList with one item and with three items should produce one row and three rows, with the labels and values in list order. Recomposing with a changed list of the same length should update the texts without rebuilding the rows, and growing or shrinking the list should leave the column and row nesting balanced. A missing or extra endNode would most likely show up there, and these checks should pass equally before and after the rewrite.

@@ -5,7 +5,8 @@
  * passes that resolver and the navigation and action callbacks to a large-title panel, and the
  * content's nested scroll events go to the remembered scroll behavior. ItemList lays out a column
  * of rows, drawing every entry but the last as a label and value, and the last with an expandable
- * label. The remaining functions are stateless text helpers: pixel sizing, foreground color spans
+ * label. One private helper opens every layout node of that list, and ItemList closes them. The
+ * remaining functions are stateless text helpers: pixel sizing, foreground color spans
  * and font size spans.
  */
 @file:JvmName("HomeKt")
@@ -30,6 +31,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
@@ -182,28 +184,7 @@
         val columnModifier =
             modifier.padding(bottom = Dp((AppTheme.defaults.spacing as AppSpacing).sectionSpacing()))
         val columnPolicy = ComposeBridge.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        val columnHash = composer.compoundKeyHash
-        val columnLocalMap = composer.currentCompositionLocalMap
-        val columnMaterialized = composer.materialize(columnModifier)
-        val columnFactory = ComposeUiNode.Constructor
-        // A node is created only while new content is being inserted; on recomposition the
-        // existing node is reused and its properties are updated below.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(columnFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(columnLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setColumnHash = ComposeUiNode.SetCompositeKeyHash
-        // The compound key hash is written to the node only when it is new or differs from the
-        // remembered value, which avoids a redundant update on each pass.
-        if (composer.inserting || composer.rememberedValue() != columnHash) {
-            composer.updateRememberedValue(columnHash)
-            composer.apply(columnHash, setColumnHash)
-        }
-        Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+        startLayoutNode(composer, columnPolicy, columnModifier)
         composer.startReplaceGroup(1989361164)
         // Every item but the last one is drawn as a plain row
         val lastIndex = items.size - 1
@@ -222,24 +203,7 @@
             }
             val rowModifier = modifier.fillMaxWidth(1.0f)
             val rowPolicy = ComposeBridge.rowMeasurePolicy(Arrangement.Start, rowAlignment, composer, 0)
-            val rowHash = composer.compoundKeyHash
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val rowMaterialized = composer.materialize(rowModifier)
-            val rowFactory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setRowHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                composer.updateRememberedValue(rowHash)
-            composer.apply(rowHash, setRowHash)
-            }
-            Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, rowPolicy, rowModifier)
             // The label sits in a fixed 80 dp column with item spacing at its end, so values line
             // up across rows.
             val actual = items[index].label
@@ -283,31 +247,14 @@
                 0,
                 65528,
             )
-            // This closes the row's node; each startReusableNode needs a matching endNode.
+            // This closes the row's node; each startLayoutNode needs a matching endNode.
             composer.endNode()
             index++
         }
         composer.endReplaceGroup()
         val lastRowModifier = modifier.fillMaxWidth(1.0f)
         val lastRowPolicy = ComposeBridge.rowMeasurePolicy(Arrangement.Start, rowAlignment, composer, 0)
-        val lastRowHash = composer.compoundKeyHash
-        val lastRowLocalMap = composer.currentCompositionLocalMap
-        val lastRowMaterialized = composer.materialize(lastRowModifier)
-        val lastRowFactory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(lastRowFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(lastRowPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(lastRowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setLastRowHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != lastRowHash) {
-            composer.updateRememberedValue(lastRowHash)
-            composer.apply(lastRowHash, setLastRowHash)
-        }
-        Updater<ComposeUiNode>(composer).set(lastRowMaterialized, ComposeUiNode.SetModifier)
+        startLayoutNode(composer, lastRowPolicy, lastRowModifier)
         // The last row shows the label as both the title and the text of the expandable label.
         val actual = (items.last() as SteamMode).label
         val title = (items.last() as SteamMode).label
@@ -341,6 +288,39 @@
         // This runs ItemList again with the same list and flags when its scope is invalidated.
         updateScope.updateScope(ItemListRestarter(items, changed, 3))
     }
+}
+
+/**
+ * Opens a layout node with the given policy and modifier and leaves it open, so whatever is
+ * composed next becomes its content. The caller must close it with one composer.endNode() call.
+ */
+private fun startLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+) {
+    // These three are obtained before the node starts, so they reflect the enclosing position in
+    // the composition and not the inside of the new node.
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    // A node is created only while new content is being inserted; on recomposition the existing
+    // node is reused and its properties are updated below.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The compound key hash is written to the node only when it is new or differs from the
+    // remembered value, which avoids a redundant update on each pass.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 }
 
 /**
